A staff-hint cell may come without a picture, and then it offers a view nothing to show in the picture's place. Each screen has to work out initials from the raw name itself, so the same person can end up with different letters on different screens.

The cell should provide up to two capitalised initials taken from the first words of the name. Names with extra spaces, punctuation, hyphens, accents or styled text must work, and a name without letters should give an empty text. Equality, ids and the parcel layout must stay as they are.

The constructor declares `picture` as a nullable `ImageData?`, while `name` is a required `CharSequence`. A cell with no photo is therefore a normal case, but the class does nothing to help with it. A view that receives such a cell gets null for the picture and the raw name, and everything between those two facts is left to the view. The cell already holds all the data needed for a fallback, so I want the derivation to live here, where it has one definition.

I add a read-only `initials` property in the class body, not an eighth constructor parameter. A parameter would let callers pass letters that disagree with the name, and it would also enter the generated equality and hash code. That matters for the id: when `resId` is 0, `idDelegate` comes from `IdDelegates.byHashCode()`, which probably hashes the whole cell. A property in the body stays out of the generated members, so two cells that are equal today remain equal and ids have no reason to move.

The parcel is the other reason for a derived value. `writeToParcel` writes `resId`, `picture`, `name` and the other texts in a fixed order, and the header comment says that the nested creator shares that order. An extra entry would change the layout for a value that can always be computed from `name`. I leave the writes alone and put a short comment next to the name, so that nobody later takes the missing entry for an oversight.

I use a getter instead of a value computed at construction or a lazy one. `name` is a `CharSequence`, so it may be a mutable `Spannable` or builder, and a stored result could then disagree with the text on screen. The scan stops as soon as it has two letters and has moved past the second word, so it is cheap even when a list binds many cells. No cached state also means nothing extra to keep in step when a cell is copied.

The next choice is which words count. First and last word is a common rule, but it turns "John Smith Jr" into "JJ", and it picks the patronymic when a name is written as surname, given name, patronymic. Taking the first two words that contain letters gives "JS" for the first case and surname plus given name for the second. The cost is that "Mary Ann Smith" becomes "MA". The class has a single name field and no separate name parts, so no rule can be right for every order, and I prefer the one that is easy to predict.

The scan alternates between two skips. It moves forward to the next letter, takes it, and then moves on to the next separator. For "anna-maria petrova" it takes the "a" at index 0, passes the hyphen because a hyphen is not a separator, stops at the space at index 10, and takes the "p" at index 11. The result is "AP", where today a caller has only the raw string. Leading spaces, double spaces and an opening quote are all covered by the search for the next letter. For a name such as "— 42" that search runs to the end and the result is an empty string, which a view can treat as a signal to draw its generic icon.

Splitting on a space and taking the first `Char` of each part would be shorter, but it fails on real text. A letter outside the basic plane occupies two `Char` values, and taking one of them yields a broken character, so I walk by code point. A name in decomposed form stores an accent as a separate mark after its base letter, so I copy any non-spacing marks that follow the chosen letter. Without that, a decomposed "É" would lose its accent and a decomposed "Й" would become a different letter. I also count space characters such as the non-breaking space as separators, because `Character.isWhitespace` alone rejects that one.

For capitals I use `Character.toTitleCase` on the code point. It needs no locale, so the same name gives the same letters on every device, and it always maps one code point to one code point. The drawback is that a Turkish dotted "i" becomes a plain "I". I accept that for a placeholder, since following the device locale would make the result differ between users looking at the same person.

The limit of two is a private constant in the companion, and the scanning helpers are private functions at file level, so the only new public name is `initials`. Spans on a styled name need no special handling, because the helper reads characters and appends them to a plain `StringBuilder`. Existing constructor calls keep compiling, since the parameter list is unchanged.

Tests should pin "anna-maria petrova" to "AP", "John Smith Jr" to "JS", a single word to one letter, and both an empty name and "— 42" to an empty string. I would add a decomposed accent, a letter made of a surrogate pair and a non-breaking space between two words. One more test should send a cell through a parcel and check that `initials` is the same afterwards.

@@ -2,7 +2,9 @@
  * Models a staff-hint cell made of an optional picture, a name, a job, a description, custom state
  * ints and optional accessibility info, keyed by a resource id. As a data class, its equals,
  * hashCode, toString and copy come from the seven constructor properties. The id delegate is fixed
- * once at construction. The nested creator and writeToParcel share one field order.
+ * once at construction. The nested creator and writeToParcel share one field order. The initials
+ * that stand in for a missing picture are derived from the name on every read, so they take no
+ * part in equality or in the parcel.
  */
 package com.soldania.uikit.model.cell.stem
 
@@ -17,6 +19,50 @@
 
 import obdera.BaseStemCell
 import obdera.StafferHintStem
+
+/**
+ * Returns the index of the first code point at or after [from] that fails [predicate], or the
+ * length of the text when there is none.
+ */
+private inline fun CharSequence.skipWhile(from: Int, predicate: (Int) -> Boolean): Int {
+    var index = from
+    while (index < length) {
+        val codePoint = Character.codePointAt(this, index)
+        if (!predicate(codePoint)) break
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
+
+// isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+private fun isWordSeparator(codePoint: Int): Boolean =
+    Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+
+private fun isAccentMark(codePoint: Int): Boolean =
+    Character.getType(codePoint) == Character.NON_SPACING_MARK.toInt()
+
+/**
+ * Takes the first letter of each word in title case, together with its accent marks, until
+ * [limit] letters are found. Words without letters are passed over.
+ */
+private fun CharSequence.toInitials(limit: Int): String {
+    val result = StringBuilder()
+    var count = 0
+    var index = 0
+    while (index < length && count < limit) {
+        index = skipWhile(index) { !Character.isLetter(it) }
+        if (index < length) {
+            val letter = Character.codePointAt(this, index)
+            val letterEnd = index + Character.charCount(letter)
+            val marksEnd = skipWhile(letterEnd) { isAccentMark(it) }
+            result.appendCodePoint(Character.toTitleCase(letter))
+            result.append(this, letterEnd, marksEnd)
+            index = skipWhile(marksEnd) { !isWordSeparator(it) }
+            count++
+        }
+    }
+    return result.toString()
+}
 
 data class StafferHintStemCell(
     override val resId          : Int            = 0,
@@ -36,9 +82,18 @@
 
     override val id: String by idDelegate
 
+    /**
+     * Initials to show when there is no picture: the first letters of the first two words of the
+     * name that contain letters. Empty when the name has no letters.
+     */
+    val initials: String
+        get() = name.toInitials(MAX_INITIALS)
+
     override fun describeContents() = 0
 
     companion object {
+        private const val MAX_INITIALS = 2
+
         @JvmField val CREATOR: Parcelable.Creator<StafferHintStemCell> = StafferHintStemCellCreator()
     }
 
@@ -71,6 +126,7 @@
         with(dest) {
             writeInt(resId)
             writeParcelable(picture, flags)
+            // The initials are derived from the name, so they are not written separately.
             TextUtils.writeToParcel(name, dest, flags)
             TextUtils.writeToParcel(job, dest, flags)
             TextUtils.writeToParcel(description, dest, flags)
